Today each connect attempt's outcome can depend on leftover state. For types 0 and 1, when no session ID can be reserved, `mSID` is not updated, so the loop judges whatever an earlier attempt left there. That can mean giving up, waiting a second, or backing off. Type 2 quits silently, so listeners stay at status 1. Stopping a type 0 or 1 thread also calls the global connect stop, which can cut short other cameras' connects.

Wanted:
- All three types connect the same way.
- Every attempt is judged by its own result, including a failed reservation.
- Stopping a thread ends only this camera's own pending connect.

The connect loop has three branches for `mConnType`. Types 0 and 1 are identical. Each reserves an ID with `IOTC_Get_SessionID`, and only when that ID is non-negative does it assign `mCamera.mSID` from `IOTC_Connect_ByUID_Parallel`. A failed connect closes the reserved ID. Type 2 does the same connect, but it also records the reserved ID in `mSIDing` so that `SafeStop` can stop just that ID. When reservation fails, type 2 returns at once. After the branches, a shared chain of checks on `mCamera.mSID` decides what happens next: success, the 1 s wait for -20, backoff for -15, -10, -19 and -13, or the final status 7 or 8.

The weakness is in how types 0 and 1 handle a failed reservation. When `IOTC_Get_SessionID` returns a negative value, nothing writes `mCamera.mSID`. The check chain then classifies a value that belongs to an earlier attempt, or to the camera's state before the thread started. On a fresh camera that is probably -1. Since -1 is in none of the listed cases, listeners get status 8 and the loop ends.

If the previous attempt returned -15, the same reservation failure leaves -15 in place. Listeners then get status 4 and the thread backs off and retries. After a -20 it waits one second and tries again. So the same condition leads to three different outcomes, none of them chosen on purpose.

Type 2 has the opposite problem. Its early return skips the check chain entirely. Listeners have just been told status 1 and never hear anything else, so from their side the connect looks pending forever.

`SafeStop` has a second, separate gap. For types 0 and 1 it calls `IOTC_Connect_Stop()`, which takes no ID. It therefore probably aborts every pending connect in the process, not just this camera's. With several cameras connecting at once, stopping one thread can knock out the others. Type 2 already avoids this by stopping only `mSIDing`.

Type 2 also never clears `mSIDing` after a successful connect. A later `SafeStop` on a connected type 2 thread would therefore call `IOTC_Connect_Stop_BySID` on a live session. Types 0 and 1 guard against exactly that case with their `mCamera.mSID < 0` check.

I want one attempt path that all three types share, in a single private method. It reserves an ID and publishes it in `mSIDing`, keeping its own copy in `nSID`. If reservation fails, it clears `mSIDing` and returns the reservation code. Otherwise it connects, clears `mSIDing` whatever the outcome, closes `nSID` on failure, and returns the connect result. The loop assigns that result to `mCamera.mSID` on every attempt, so the check chain always judges the current attempt.

A failed reservation then goes through the same classification as a failed connect. If its code is one of the retried ones, it is retried. Otherwise listeners get status 7 or 8 and the loop ends.

I considered keeping the three branches and patching each one. That keeps the duplication that caused the inconsistency in the first place, and the next change would have to be made three times.

I also considered always retrying a failed reservation. If IDs stay exhausted, that could loop forever with no feedback. Reusing the existing table keeps one rule for every negative code and needs no new policy. The final-else comment and the class header are updated to say that reservation codes are judged there too.

With `mSIDing` now tracked for every type, `SafeStop` can use `IOTC_Connect_Stop_BySID` for all of them. It takes one snapshot of the volatile field into a local. Today the field is read once for the `>= 0` guard and again for the call, and run could clear it in between. The snapshot makes the guard and the call use the same value. Then it clears the field as before.

Clearing `mSIDing` right after the connect returns also covers the old type 0/1 rule that nothing is stopped once a session is held. No type reaches the check chain with `mSIDing` still set. One small race remains, and it exists today too: `SafeStop` may stop an ID just as run closes it. The `nSID` copy keeps run closing the ID it reserved, even if `SafeStop` cleared the field.

Unknown types must behave as before, so the loop still reports status 1 first and then returns when `mConnType` is not 0, 1 or 2. No ID is reserved and `mCamera.mSID` is left alone, as today. The five copies of the listener loop become one helper that takes the status. The statuses and the order they are sent in stay the same: 1 before the attempt, then 2, 4, 7 or 8 from the same branches.

Logging changes slightly. Every type now logs both the reservation result and the connect result. Before, types 0 and 1 logged only the first, and type 2 logged the reservation result only when it failed.

Example one: type 0, fresh camera, `IOTC_Get_SessionID` returns -18. Today `mCamera.mSID` stays at its prior value, probably -1, and listeners get status 8. If the previous attempt had set -15, they would get status 4 and a backoff wait instead. With the new lines `mCamera.mSID` becomes -18. That is not among -20, -15, -10, -19, -13, -36 or -37, so listeners get status 8 and the loop ends, whatever came before.

Example two: type 2 with the same -18. Today run returns right after status 1 and reports nothing more. With the new lines the result is status 8 and then the exit log.

A test should cover these cases:
- A type 0 reservation failure that follows a -15 attempt ends with status 8 instead of retrying.
- A type 2 reservation failure reports status 8.
- `SafeStop` on a type 0 thread never calls the global `IOTC_Connect_Stop`.
- `SafeStop` on a constructed but unstarted thread of any type makes no stop call, because `mSIDing` is still -1.
- After a successful type 2 connect, `SafeStop` no longer touches the session.
- An unknown type still reports only status 1.

@@ -2,10 +2,12 @@
  * Keeps trying to open a session to the camera's device UID until mCamera.mSID becomes
  * non-negative, the run flag is cleared, or an error code that is not retried comes back. Each
  * attempt reports status 1 to the camera's listeners, reserves a session ID and connects with it.
- * A failed attempt closes the reserved ID. On success the thread reports status 2 and notifies
+ * A failed attempt closes the reserved ID. All connect types take the same steps, and a failure to
+ * reserve an ID is judged by its own error code, like a failed connect. On success the thread
+ * reports status 2 and notifies
  * mCamera.mWaitObjectForConnected, which the receive threads wait on. Some error codes lead to a
  * timed wait on an internal lock before the next attempt. SafeStop notifies that lock to end the
- * wait early and stops a pending connect.
+ * wait early and stops the pending connect of this thread's reserved ID only.
  */
 package com.tutk.Thread;
 
@@ -17,8 +19,8 @@
 	private static final String TAG = "ConnectDev";
 	private Camera mCamera;
 	/**
-	 * Selects the connect branch in run: 0, 1 and 2 connect, and types 0 and 1 take the same
-	 * steps. Any other value makes run return right after the first status report.
+	 * Checked in run: 0, 1 and 2 all connect, with the same steps for each type. Any other value
+	 * makes run return right after the first status report.
 	 */
 	private int mConnType = -1;
 	/**
@@ -36,18 +38,15 @@
 	public void SafeStop() {
 		super.SafeStop();
 		
-		// For types 0 and 1, the pending connect is stopped with the global IOTC_Connect_Stop, and
-		// only while no session is held. Type 2 stops just the ID that is currently being
-		// connected.
-		if (mConnType == 0 || mConnType == 1) {
-			if (mCamera.mSID < 0)
-				IOTCAPIs.IOTC_Connect_Stop();
-		} else if (mConnType == 2) {
-			if (mSIDing >= 0)
-				IOTCAPIs.IOTC_Connect_Stop_BySID(mSIDing);
-			// Cleared so that a second SafeStop call skips the stop, because of the >= 0 guard.
-			mSIDing = -1;
-		}
+		// Every connect type stops just the ID that is currently being connected, so that other
+		// cameras connecting at the same time keep going. Nothing is stopped between attempts or
+		// once a session is held, because run clears mSIDing as soon as the connect returns.
+		// The field is read once, so the guard and the stop use the same ID.
+		int nSIDing = mSIDing;
+		if (nSIDing >= 0)
+			IOTCAPIs.IOTC_Connect_Stop_BySID(nSIDing);
+		// Cleared so that a second SafeStop call skips the stop, because of the >= 0 guard.
+		mSIDing = -1;
 		
 		// Wakes run if it is sleeping in a retry wait.
 		synchronized (m_waitForStopConnectThread) {
@@ -56,10 +55,44 @@
 	}
 	
 	/**
-	 * The session ID reserved for the type 2 attempt in progress, or -1 when there is none. It is
-	 * volatile because SafeStop reads it and resets it from another thread.
+	 * The session ID reserved for the attempt in progress, of any connect type, or -1 when there
+	 * is none. It is volatile because SafeStop reads it and resets it from another thread.
 	 */
 	private volatile int mSIDing = -1;
+
+	/**
+	 * Sends one session status to every listener of the camera, in list order.
+	 */
+	private void reportSessionInfo(int nStatus) {
+		for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
+			mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, nStatus);
+		}
+	}
+
+	/**
+	 * Makes one connect attempt, the same for every connect type. Returns the new session ID, or
+	 * the negative code of the step that failed: IOTC_Get_SessionID when no ID can be reserved,
+	 * else IOTC_Connect_ByUID_Parallel. A failed connect gives its reserved ID back before the
+	 * retry. The result never depends on an earlier attempt.
+	 */
+	private int connectOnce() {
+		// The ID is also kept in nSID, because SafeStop may clear mSIDing meanwhile.
+		int nSID = mSIDing = IOTCAPIs.IOTC_Get_SessionID();
+		MonLog.I(TAG, "IOTC_Get_SessionID(" + mCamera.mDevUID + ") returns " + nSID);
+		if (nSID < 0) {
+			mSIDing = -1;
+			return nSID;
+		}
+
+		int nResult = IOTCAPIs.IOTC_Connect_ByUID_Parallel(mCamera.mDevUID, nSID);
+		MonLog.I(TAG, "IOTC_Connect_ByUID_Parallel(" + mCamera.mDevUID + ") returns " + nResult);
+		// From here on SafeStop has nothing left to stop: either the session is held or the
+		// reserved ID is closed below.
+		mSIDing = -1;
+		if (nResult < 0)
+			IOTCAPIs.IOTC_Session_Close(nSID);
+		return nResult;
+	}
 
 	@Override
 	public void run() {
@@ -67,50 +100,15 @@
 		int nTimeOutCount = 0;
 		// try to connect device
 		while (isRunFlg && (mCamera.mSID < 0)) {
-			for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-				mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 1);
-			}
-			if (mConnType == 0) {
-				int nSID = IOTCAPIs.IOTC_Get_SessionID();
-				MonLog.I(TAG, "IOTC_Get_SessionID(" + mCamera.mDevUID + ") returns " + nSID);
-				if (nSID >= 0) {
-					mCamera.mSID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(mCamera.mDevUID, nSID);
-					// As for type 2, a failed attempt gives its reserved ID back before the retry.
-					if (mCamera.mSID < 0)
-						IOTCAPIs.IOTC_Session_Close(nSID);
-				}
-			} else if (mConnType == 1) {
-				int nSID = IOTCAPIs.IOTC_Get_SessionID();
-				MonLog.I(TAG, "IOTC_Get_SessionID(" + mCamera.mDevUID + ") returns " + nSID);
-				if (nSID >= 0) {
-					mCamera.mSID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(mCamera.mDevUID, nSID);
-					if (mCamera.mSID < 0)
-						IOTCAPIs.IOTC_Session_Close(nSID);
-				}
-			} else if (mConnType == 2) {
-				// The ID is also kept in nSID, because SafeStop may clear mSIDing meanwhile.
-				int nSID = mSIDing = IOTCAPIs.IOTC_Get_SessionID();
-				
-				if (nSID >= 0) {
-					mCamera.mSID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(mCamera.mDevUID, nSID);
-					MonLog.I(TAG, "IOTC_Connect_ByUID_Parallel(" + mCamera.mDevUID + ") returns " + mCamera.mSID);
-					if (mCamera.mSID < 0){
-						IOTCAPIs.IOTC_Session_Close(nSID);
-						mSIDing = -1;
-					}
-				} else {
-					MonLog.I(TAG, "IOTC_Get_SessionID(" + mCamera.mDevUID + ") returns " + nSID);
-					// Type 2 gives up when no session ID can be reserved, and it reports no
-					// failure status to the listeners.
-					return;
-				}
-			} else {
+			reportSessionInfo(1);
+			if (mConnType != 0 && mConnType != 1 && mConnType != 2) {
 				return;
 			}
+			// Every attempt stores its own outcome, so a failed reservation is judged by its own
+			// code and not by whatever an earlier attempt left in mSID.
+			mCamera.mSID = connectOnce();
 			if (mCamera.mSID >= 0) {
-				for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-					mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 2);
-				}
+				reportSessionInfo(2);
 				
 				// notify wakes only one waiter. The receive threads also wait with timeouts, so
 				// the others see the new mSID when their next timeout ends.
@@ -129,9 +127,7 @@
 					|| mCamera.mSID == -19 || mCamera.mSID == -13) {
 				// -13 is retried with backoff like the others, but without the status 4 report.
 				if (mCamera.mSID != -13) {
-					for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-						mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 4);
-					}
+					reportSessionInfo(4);
 				}
 
 				// retry delay grows by one second per attempt, up to one minute
@@ -153,16 +149,12 @@
 				}
 
 			} else {
-				// Any other negative code ends the loop for good. -36 and -37 report status 7, and
-				// every other code reports status 8.
+				// Any other negative code, from the connect or from reserving the ID, ends the loop
+				// for good. -36 and -37 report status 7, and every other code reports status 8.
 				if (mCamera.mSID != -36 && mCamera.mSID != -37) {
-					for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-						mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 8);
-					}
+					reportSessionInfo(8);
 				} else {
-					for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-						mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 7);
-					}
+					reportSessionInfo(7);
 				}
 				break;
 			}
